Reset mode is covered only on its happy path. Nothing checks what happens when someone asks for a reset code and then types a wrong one. The stored password must survive such an attempt, and the screen must stay open for another try.

The successful reset test also proves the change only by logging in. It never looks at the hash that was stored.

Please add a reset case for a wrong code, and check the stored hash after a good reset. The fixture and wrong-code steps are already written once for the register tests; reuse them rather than copying them a second time.

The class drives the screen in two modes. Register mode has a full walk-through and a bad-input walk-through. The bad-input walk-through ends by sending a deliberately wrong code and checking three things: the server's "验证码错误" toast, that no user row exists, and that `nextStarted()` is null. Reset mode has a single test. It seeds a user with userId 20 and the MD5 of "Old2025#pw", requests a code, checks that the code is stored with type "F", submits a new password, waits for `screen::isFinishing`, and calls `login(PHONE, "New2025#pw")`.

The gap is plain. For reset mode, nobody exercises the branch where the code is wrong. That branch matters more in reset than in register. A bad register attempt can at worst fail to create a row. A bad reset attempt could overwrite an existing user's password when it should not. The one thing we want to know about that case is that the stored hash is still MD5("Old2025#pw") afterwards, and no test asserts it.

There is a smaller weakness in the happy reset test. It proves the new password works only through `login`. That is a good end-to-end signal, but it does not say what was stored. The register test already compares `MD5.getMD5Str(...)` against `user.get("password")` with `equalsIgnoreCase`. The reset test should check the same thing for "New2025#pw", so both modes agree that the stored format is the MD5 hex.

Writing the new case by hand would duplicate two pieces. The first is the user seeding, four lines of `JsonObject` building plus `backend.store().table("users").add(user)`. The second is the wrong-code trick: `"000000".equals(issued) ? "111111" : "000000"` inline, then a click and a `waitFor` on the server's message. I'd rather pull these into three private helpers next to `toastAfterSubmit`:
- one that adds a user with a given id, phone and plain password, hashed as registration hashes it;
- one that turns an issued code into one that certainly differs;
- one that clicks submit and waits for the wrong-code toast.

Then the existing bad-input test and both reset tests read the same way.

I considered widening `toastAfterSubmit` instead, say with a flag to wait. Its comment deliberately documents that it reads the toast without waiting and so suits only the client-side checks. Mixing server replies into it would blur that. A separate helper that always waits, and only for the server's wrong-code text, keeps the two kinds of message apart.

Keeping the wait pinned to the exact text "验证码错误" matters too. A generic "any new toast" wait could match the earlier "code sent" toast from `sms`, which is still the latest toast when submit is clicked. The wait would then return before the server has answered at all.

The wrong-code helper keeps the existing rule exactly. If the issued code is "000000", it returns "111111". For any other issued code, say "483920", it returns "000000". Either way the result never equals the issued code, so the submit is always rejected. The bad-input test keeps the same behaviour it has today; only the inline expression moves.

In the new reset test, the flow is:
- seed the user with "Old2025#pw";
- open `TYPE_RESET_PWD`;
- request a code with `sms` (which also waits for the code to be stored);
- fill "New2025#pw" twice with the wrong code;
- submit and wait for the rejection.

It then asserts that `screen.isFinishing()` is false, that `nextStarted()` is null, and that the stored password still matches MD5("Old2025#pw") under `equalsIgnoreCase`.

The second assert mirrors what the register wrong-code case already expects of a rejected submit. The third is the point of the test. For this it needs `assertFalse`, which is not imported yet, so the static imports gain one line.

One assumption needs stating. Reset mode probably checks the code against the same `verifyCodes` record, keyed by loginName, whose type the happy test already asserts as "F". So the server should answer a mismatch with the same "验证码错误" text it uses in register mode. The new test pins that expectation down. If reset answers differently, the wait will time out, and that is worth learning rather than hiding behind a looser wait.

The happy reset test gains a read of the users row by loginName after `waitFor(screen::isFinishing)`, and an `equalsIgnoreCase` check against MD5("New2025#pw"). The `login` call stays as the end-to-end confirmation. Nothing is dropped from that test. Its user seeding moves into the helper with the same userId 20, phone and old password, and the comment that explained the seeding moves to the helper's doc.

Comments need mending in two places. The javadoc on `PHONE` says "the reset test adds a user with it first", which becomes false once two reset tests exist; it should say the reset tests. The header comment lists what the tests cover, so it should also mention that a wrong code in reset mode leaves the old password in place.

Edge cases: the new test seeds the user before opening the screen, just as the existing reset test does. So a phone-not-registered path on the server cannot interfere.

The countdown started by `sms` is irrelevant here. Submit is a different button from the code request, and the bad-input test already submits while the counter may still be running.

I do not retry with the right code after the rejection. Whether a code survives a failed attempt is backend policy this class has no evidence about. Asserting either way would invent behaviour.

The result is two more meaningful reset assertions and one new reset case, with shared helpers for the user fixture, the wrong code and the server rejection. Behaviour of the existing tests is otherwise unchanged.

@@ -4,7 +4,8 @@
  * submitting then either shows a toast or starts the next screen. toastAfterSubmit reads the
  * newest toast straight after the click without waiting, so it suits only the checks the screen
  * makes before sending anything. The tests cover the resend countdown, registration storing an MD5
- * password, reset with a code of type "F", and the order of the input checks.
+ * password, reset with a code of type "F", a wrong code in reset mode leaving the old password in
+ * place, and the order of the input checks.
  */
 package com.weldano.sunmobile.main;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 public class RegisterTest extends AppTestCase {
 
     /**
-     * The register tests expect this phone to be unregistered; the reset test adds a user with it
+     * The register tests expect this phone to be unregistered; the reset tests add a user with it
      * first.
      */
     private static final String PHONE = "13800138000";
@@ -68,6 +70,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Adds a registered user straight into the store, with its password stored as MD5 the same way
+     * registration stores it.
+     */
+    private void addUser(int userId, String phone, String pwd) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("loginName", phone);
+        user.addProperty("password", MD5.getMD5Str(pwd));
+        backend.store().table("users").add(user);
+    }
+
+    /** Always differs from the issued code: "111111" if "000000" was issued, else "000000". */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Submits and waits for the server's wrong-code message, not just any newer toast. */
+    private void submitRejectedCode(RegisterActivity screen) {
+        click(screen.findViewById(R.id.register_bt_toregister));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerWithTheSmsCodeCountsDownAndOpensCompleteInfo() {
         RegisterActivity screen = open(RegisterActivity.TYPE_REGISTER);
@@ -97,13 +122,7 @@
 
     @Test
     public void resetModeSetsTheNewPasswordWithACodeForARegisteredPhone() {
-        // A registered user with userId 20 is added straight into the store, with its password
-        // stored as MD5 the same way registration stores it.
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", 20);
-        user.addProperty("loginName", PHONE);
-        user.addProperty("password", MD5.getMD5Str("Old2025#pw"));
-        backend.store().table("users").add(user);
+        addUser(20, PHONE, "Old2025#pw");
         RegisterActivity screen = open(RegisterActivity.TYPE_RESET_PWD);
         String code = sms(screen, PHONE);
         // Reset-mode codes are recorded with type "F".
@@ -111,8 +130,26 @@
         fill(screen, PHONE, "New2025#pw", "New2025#pw", code);
         click(screen.findViewById(R.id.register_bt_toregister));
         waitFor(screen::isFinishing);
+        // The stored hash is now the new password's, in the same MD5 hex form registration uses.
+        JsonObject user = backend.store().find("users", "loginName", PHONE);
+        assertTrue(MD5.getMD5Str("New2025#pw").equalsIgnoreCase(user.get("password").getAsString()));
         // A successful login with the new password shows the change reached the backend.
         login(PHONE, "New2025#pw");
+    }
+
+    @Test
+    public void resetModeWithAWrongCodeKeepsTheOldPassword() {
+        addUser(20, PHONE, "Old2025#pw");
+        RegisterActivity screen = open(RegisterActivity.TYPE_RESET_PWD);
+        String wrong = wrongCode(sms(screen, PHONE));
+        fill(screen, PHONE, "New2025#pw", "New2025#pw", wrong);
+        submitRejectedCode(screen);
+        // The screen stays open for another try, nothing else was started, and the stored hash is
+        // still the old password's.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        JsonObject user = backend.store().find("users", "loginName", PHONE);
+        assertTrue(MD5.getMD5Str("Old2025#pw").equalsIgnoreCase(user.get("password").getAsString()));
     }
 
     @Test
@@ -139,12 +176,10 @@
         fill(screen, PHONE, "Sun2025#go", "Sun2025#go", "");
         assertEquals(screen.getString(R.string.main_register_authcodehint), toastAfterSubmit(screen));
 
-        // The wrong code always differs from the issued one: if the issued code is "000000", then
-        // "111111" is sent.
-        String wrong = "000000".equals(sms(screen, PHONE)) ? "111111" : "000000";
+        // The wrong code always differs from the issued one.
+        String wrong = wrongCode(sms(screen, PHONE));
         fill(screen, PHONE, "Sun2025#go", "Sun2025#go", wrong);
-        click(screen.findViewById(R.id.register_bt_toregister));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRejectedCode(screen);
         // After the server rejects the code, no user exists for the phone and no screen was
         // started.
         assertNull(backend.store().find("users", "loginName", PHONE));
